A photo scene whose upload failed is still reported as failed while it is being uploaded again. While a retry is marked as in progress on the scene, the uploading check says no, and a required scene counts as invalid. Screens that rely on these checks can therefore ask for a retake of a photo that is already on its way.

A failed scene with a local file and a running retry should count as uploading, and a required one should not be invalid during that time. Scenes without a running retry must report what they report today.

The scene carries two pieces of state about sending a photo: uploadFlag and isRetryUploadInProgress. Today isUploading looks only at localPath and uploadFlag, and it returns true for a non-empty localPath with flag 0 or 1. It never reads isRetryUploadInProgress. A scene that still holds flag 3 from the failed attempt is therefore reported as not uploading, even when the model itself says that a retry is running.

The error carries over into isRequiredUploadInvalid. That function returns false for optional scenes and for uploading scenes, and otherwise returns true when uploadFlag is 3 or photoUrl is empty. Because isUploading gives the wrong answer during a retry, the flag 3 test decides and the required scene is called invalid. The rule in isRequiredUploadInvalid is sound; its input is wrong, so the correction belongs in isUploading.

Take a required scene with localPath "/tmp/a.jpg", photoUrl null, uploadFlag 3 and isRetryUploadInProgress true. Under the present lines isUploading is false, because 3 is neither 0 nor 1, and isRequiredUploadInvalid is true. Under the new lines isUploading reaches the flag 3 branch and returns the retry marker, which is true, so isRequiredUploadInvalid is false. With the same scene and the retry marker false, isUploading is false and isRequiredUploadInvalid is true, both before and after.

I could let isRetryUploadInProgress alone mean uploading, whatever the flag says. That is too broad: if the marker were left true after the flag had moved on to some other value, such as 2, the scene would look busy when it is not. Tying the marker to flag 3 limits the new answer to the one state that is misreported. Another way is to have the upload code set uploadFlag to 1 when a retry starts. PhotoUploadAdapter has a startUpload function with an isRetry argument, so that would be possible, but then every place that starts a retry has to remember it, while the model already holds the information it needs.

The local file remains a precondition. A scene with flag 3, the retry marker set and an empty localPath has nothing to send, so isUploading stays false and a required scene stays invalid. A failed scene that also has an old photoUrl changes its answer too: with a local file and a running retry it now counts as uploading and is not invalid, which is right, since the new attempt is still open. Optional scenes are never invalid, as before, though isUploading can now be true for them during a retry.

The new answer depends on the marker being cleared when a retry ends. If a second failure left it true with flag 3, the scene would keep counting as uploading. The upload code probably clears it when an attempt finishes, but that has to be checked. Within the model, returnOriginalState already sets isRetryUploadInProgress to false next to the flag and sets localPath to null, so a reset scene is not uploading.

Since the rule now treats three flag values differently, I give 0, 1 and 3 names and use them in the default, the reset and both checks. The values stay the same. The names are private constants for a reason: the class is Serializable, and I see no explicit serialVersionUID in the companion object. Java computes the default one from the class's non-private members among other things, so new public constants would alter it, while private static fields do not enter the computation. I also flatten the nested if in isRequiredUploadInvalid, because its two early answers are both false, and I bring the comments on the derived state up to date.

A test should pin down flag 3 with a local file, once with the retry marker and once without, for both functions. It should also cover flag 3 with the marker but no local file, flag 2 with the marker, which must not count as uploading, and an optional scene, which must never be invalid. Flags 0 and 1 with a local file should still count as uploading regardless of the marker.

@@ -1,8 +1,8 @@
 /*
  * Models one photo scene as fixed descriptive fields (vals) plus mutable capture and upload state
  * (vars), and is Serializable. isUploading, isRequiredUploadInvalid and showPath derive status
- * from localPath, photoUrl and uploadFlag, and returnOriginalState clears that state so the scene
- * can be captured again.
+ * from localPath, photoUrl, uploadFlag and isRetryUploadInProgress, and returnOriginalState clears
+ * that state so the scene can be captured again.
  */
 package com.velvafen.mobile.delivery.pojo
 
@@ -24,7 +24,7 @@
     var localPath: String? = null,
     var photoUrl: String? = null,
     var hasCircle: Boolean = false,
-    var uploadFlag: Int = 0,
+    var uploadFlag: Int = UPLOAD_FLAG_PENDING,
     var photoUUID: String = "",
     var isWideAngle: Boolean = false,
     var compressCost: Long = 0,
@@ -38,24 +38,34 @@
     companion object {
         const val AUDIT_NODE_HISTORICAL_SIMILARITY_AUDIT = "historicalSimilarityAudit"
         const val AUDIT_NODE_NEED_LBS_CHECK = "needLbsCheck"
+
+        // Values of uploadFlag. Private, so that the default serialVersionUID does not change.
+        private const val UPLOAD_FLAG_PENDING = 0
+        private const val UPLOAD_FLAG_UPLOADING = 1
+        private const val UPLOAD_FLAG_FAILED = 3
     }
 
-    // A required photo is invalid when it is not uploading and either failed (flag 3) or has no URL yet
+    // A required photo is invalid when it is not uploading and either failed (flag 3) or has no URL
+    // yet. A running retry counts as uploading, so a failed photo is not invalid during the retry.
     fun isRequiredUploadInvalid(): Boolean {
         // Optional scenes are never reported invalid, even when uploadFlag is 3.
-        return if (isOptional == true) false
-        else
-            if (isUploading()) {
-                false
-            } else {
-                uploadFlag == 3 || photoUrl.isNullOrEmpty()
-            }
+        if (isOptional == true || isUploading()) {
+            return false
+        }
+        return uploadFlag == UPLOAD_FLAG_FAILED || photoUrl.isNullOrEmpty()
     }
 
     fun isUploading(): Boolean {
-        // A local file must exist; for example, localPath set with flag 1 counts as uploading, but
-        // flag 3 or an empty localPath does not.
-        return !localPath.isNullOrEmpty() && (uploadFlag == 0 || uploadFlag == 1)
+        // Without a local file there is nothing to upload, whatever the flags say.
+        if (localPath.isNullOrEmpty()) {
+            return false
+        }
+        return when (uploadFlag) {
+            UPLOAD_FLAG_PENDING, UPLOAD_FLAG_UPLOADING -> true
+            // The flag can still hold the earlier failure while the photo is being sent again.
+            UPLOAD_FLAG_FAILED -> isRetryUploadInProgress
+            else -> false
+        }
     }
     /**
      * Resets only capture and upload vars; photoUUID, isWideAngle and all val fields keep their
@@ -65,7 +75,7 @@
         localPath = null
         photoUrl = null
         hasCircle = false
-        uploadFlag = 0
+        uploadFlag = UPLOAD_FLAG_PENDING
         compressCost = 0
         captureLocation = null
         isRetryUploadInProgress = false
